The line above the plate-number keyboard only displays the current input. A user who already has the number as text, for example in a message, must retype it key by key, which is slow and invites mistakes. The entered number cannot be taken out either.

A long press on that line should offer copying the shown text and pasting from the clipboard. Pasted letters and digits should reach the owner in upper case through the existing add-symbol callback, after whatever is already entered. Separators should be dropped, and text too long for a plate ignored. The menu should not outlive a hidden sheet.

The sheet finds `tvInputText` during init and stores it in `inputTextView`, and `setInputText` then assigns its text. No listener is attached to it in init, so the line is a pure display. The only way for a symbol to reach the owner through `onAddSymbol` is a key press on the custom keyboard. Because this is not an editable field, the usual platform text menu cannot be counted on here, and a user who holds the plate number as text has to type it again.

The obvious alternative is to turn the line into an `EditText` and let the platform supply copy and paste. That would bring a caret, a selection and the system keyboard, all of which compete with the custom keyboard this sheet exists for. It would also make the view a second owner of the input, while today the owner decides the text and hands it back through `setInputText`. I prefer to keep the line as a display and attach a long-press menu with two actions, Copy and Paste.

For paste, I send the text through `onAddSymbol`, one character per call, as if the user had pressed the keys in order. The owner already handles that callback, so it needs no new wiring, and the callback's type stays the same. In the program, the car-info transport request screen holds this view as `cKeyboardCar`, and its binding keeps compiling because neither the class name nor the constructor changes. A separate paste callback would do nothing until each owner assigned it, so it would be the weaker choice.

Clipboard text rarely looks exactly like a series of key presses. I therefore keep only letters and digits and convert each one to upper case, which is probably the form the keyboard itself sends. Take a clipboard holding `a 123 bc 77`. Today a long press on the line triggers nothing in this class and `onAddSymbol` is never called. With the menu, choosing Paste calls it eight times, with `A`, `1`, `2`, `3`, `B`, `C`, `7` and `7`.

The clipboard can also hold something that is not a plate at all. For `Please park at gate 4 near the ramp`, 28 letters and digits remain after filtering. Typing the first few of them would leave the user with rubbish to delete, so I ignore the whole clip once more than 16 symbols remain. I expect 16 to leave room above real plate lengths, and it also limits the number of callback calls one paste can cause. The cost is that Paste visibly does nothing for such text, which I accept over a half-filled number.

Pasted symbols go after whatever is already entered, because that is what key presses do. Replacing the input would mean calling `onRemoveSymbol` some number of times, and the echoed text is not a safe source for that number, since it may contain spaces the owner added for display. One point still has to be checked in the owner: the keyboard may offer only the letters valid for the chosen country, whereas a clipboard may contain any letter. If the owner relies on the keyboard for that restriction, it needs its own check. I do not guess at replacing Latin letters with similar Cyrillic ones here.

Reading the clipboard needs some care. Recent Android versions notify the user when an app reads clipboard content, so building the menu must not do that. I decide whether to offer Paste from `primaryClipDescription` alone, and call `primaryClip` only after the user picks the action. I accept plain text and HTML, and read the item's `text` property instead of calling `coerceToText`, because the latter may open a content URI to produce a string. If the item has no text, nothing is sent.

Copy is offered only when the line is not blank, and it puts the text on the clipboard as displayed, without styling. Any spaces in it do no harm, because a later paste drops them. If neither action is available, the long-press handler returns false and no empty menu appears. The labels come from `android.R.string.copy` and `android.R.string.paste`, so they follow the device language and the app needs no new string resources.

The menu lives in its own window, so it could stay on screen if the owner hides the sheet while the menu is open. I keep a reference to the open menu and dismiss it when `onStateChanged` receives `STATE_HIDDEN`, before forwarding the state. Every state still goes to `onChangeStateAction` exactly as now. The reference is cleared by the dismiss listener, so a closed menu is not retained.

A test should pin down the eight calls and their order for `a 123 bc 77`, and the absence of calls for the long sentence. It should also cover the boundary, where 16 symbols are forwarded and 17 are not. For the menu itself, I would check that a blank line with an empty clipboard opens nothing, that a blank line with clipboard text offers only Paste, and that hiding the sheet closes an open menu while the owner still receives `STATE_HIDDEN`.

@@ -1,15 +1,21 @@
 /*
  * A bottom-sheet view that inflates a layout holding a custom plate-number keyboard and a text
- * line echoing the current input. Keyboard events go out through nullable callback properties that
- * the owner assigns, and configuration calls pass straight through to the keyboard. Sheet state
+ * line echoing the current input. A long press on that line offers to copy its text or to paste a
+ * plate number from the clipboard. Key presses and pasted symbols go out through nullable callback
+ * properties that the owner assigns, and configuration calls pass straight through to the
+ * keyboard. Sheet state
  * changes reported by the base behavior are re-sent through onChangeStateAction.
  */
 package ru.wb.quatalio.features.tasksTransportRequest.bottomSheetKeyboard
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -30,7 +36,11 @@
      */
     private var keyboard: CustomKeyboardView? = null
     private var inputTextView: TextView? = null
+    private var inputTextMenu: PopupMenu? = null
+    private val clipboard =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
 
+    // Called once per pressed key and once per pasted character, in order.
     var onAddSymbol: ((char: String) -> Unit)? = null
     var onRemoveSymbol: (() -> Unit)? = null
     var toSelectTemplateFromDialog: ((lisTemplates: List<PlateNumber>) -> Unit)? = null
@@ -40,6 +50,10 @@
      * callback after the dialog is built and still get state changes.
      */
     override val onStateChanged: (newState: Int) -> Unit = { state ->
+        // The menu has its own window, so it would otherwise stay above a hidden sheet.
+        if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            inputTextMenu?.dismiss()
+        }
         onChangeStateAction?.invoke(state)
     }
 
@@ -68,6 +82,7 @@
             }
 
             inputTextView = findViewById<TextView>(R.id.tvInputText)
+            inputTextView?.setOnLongClickListener { line -> showInputTextMenu(line) }
         }
     }
 
@@ -75,6 +90,53 @@
         // Passes the keyboard's template list on unfiltered; the receiver decides what to do with
         // its size.
         toSelectTemplateFromDialog?.invoke(lisTemplates)
+    }
+
+    /**
+     * Shows only the actions that are possible now. Returns false when there are none, which
+     * leaves the long press unhandled.
+     */
+    private fun showInputTextMenu(anchor: View): Boolean {
+        val canCopy = !inputTextView?.text.isNullOrBlank()
+        // Only the description is read here; the content is read once the user chooses to paste.
+        val description = clipboard?.primaryClipDescription
+        val canPaste = description != null &&
+            (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))
+        if (!canCopy && !canPaste) return false
+
+        val popup = PopupMenu(context, anchor)
+        if (canCopy) {
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyInputText()
+                true
+            }
+        }
+        if (canPaste) {
+            popup.menu.add(android.R.string.paste).setOnMenuItemClickListener {
+                pasteSymbols()
+                true
+            }
+        }
+        popup.setOnDismissListener { inputTextMenu = null }
+        inputTextMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyInputText() {
+        val text = inputTextView?.text?.toString() ?: return
+        clipboard?.setPrimaryClip(ClipData.newPlainText("plate number", text))
+    }
+
+    private fun pasteSymbols() {
+        val text = clipboard?.primaryClip?.getItemAt(0)?.text ?: return
+        val symbols = text.filter { it.isLetterOrDigit() }
+        // A longer text is not a plate number, and a cut-off part of it would be no use either.
+        if (symbols.length > MAX_PASTED_SYMBOLS) return
+        symbols.forEach { char ->
+            onAddSymbol?.invoke(Character.toUpperCase(char).toString())
+        }
     }
 
     fun setCountry(plateNumber: PlateNumber) {
@@ -94,4 +156,8 @@
     fun setInputText(text: CharSequence) {
         inputTextView?.text = text
     }
+
+    private companion object {
+        const val MAX_PASTED_SYMBOLS = 16
+    }
 }
